The constructor parses ForwardRecipients and RedirectRecipients with two copies of the same code: the same array loop, the same MessageRecipientModel construction and the same name comparator. A change to how recipients are read or ordered has to be made twice and can drift between the two lists. Both lists should share one parsing and sorting path. Results, ordering and error behaviour must stay exactly as they are.

Inside its single try, the JSON constructor has two nearly identical blocks. Each one checks has() for a key, fetches the array with getJSONArray, and adds a MessageRecipientModel for every element taken with getJSONObject. It then sorts the list with a lambda that compares Objects.toString(getName(), "") values, so a missing name sorts first. Only the key and the target list differ. The comparator is written out twice, which is where the two blocks would most likely drift apart: someone changes the ordering for forward recipients and forgets the redirect list.

I will move this into one private static helper. It takes the JSONObject, the key and the list to fill, and declares throws JSONException. The constructor then makes two calls inside the existing try. RedirectionSlots stays inline. It builds OnCallSlotModel entries and is deliberately not sorted, so folding it into a generic helper would need a flag or a second type parameter, and that makes things harder rather than simpler. I also considered a shared static Comparator field. Once the sort sits in the helper, though, there is only one place that needs it, and a field would add a java.util.Comparator import for nothing.

Behaviour has to match the current code exactly, because the comment above the try documents the failure mode. The helper adds straight into the caller's final list and sorts only after the loop completes. It does not catch anything, so a JSONException propagates to the constructor's catch(Exception e). Suppose index 2 of ForwardRecipients is not an object. Today entries 0 and 1 stay in forwardRecipients unsorted, and the redirect call never runs. Under the new code it is the same. The forward call is still made before the redirect call, so the order of effects is preserved. If the key is absent, the helper returns early and leaves the list empty, just as the skipped if-block does now. JSONException is a checked exception thrown by getJSONArray and getJSONObject, so I need to import it from org.json, which the file already uses. MessageRecipientModel is probably free of other checked exceptions. OnCallSlotModel is called outside any try, and the recipient model is most likely built the same way, but that still has to be confirmed when compiling.

Example: ForwardRecipients is [{"Name":"B"},{"Name":"A"}] and RedirectRecipients has one entry with no Name. Today forwardRecipients ends up A then B and redirectRecipients holds the single nameless entry. Under the helper the result is identical. Now take ForwardRecipients of [{"Name":"B"}, 5]. The current code leaves forwardRecipients holding only B and redirectRecipients empty. The new code leaves the same state, because the throw happens inside the first helper call.

Existing tests that check ordering by ID, such as redirect recipients coming out as 4 then 3, should pass unchanged. A useful extra test would feed a malformed forward entry and assert that redirectRecipients stays empty. That pins down the shared-try semantics the helper must keep.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Model class for Message Re-direct Info object received from server
@@ -80,47 +81,8 @@
         // ForwardRecipients, stops parsing there, keeping entries 0 and 1 unsorted and leaving
         // both redirect lists empty.
         try {
-            if (messageRedirectInfoJSON.has("ForwardRecipients")) {
-
-                JSONArray forwardRecipientsJSON = messageRedirectInfoJSON.getJSONArray("ForwardRecipients");
-
-                for (int i = 0; i < forwardRecipientsJSON.length(); i++) {
-
-                    forwardRecipients.add(
-                            new MessageRecipientModel(
-                                    forwardRecipientsJSON.getJSONObject(i)
-                            )
-                    );
-                }
-
-                // Sort list by forward recipient name, a missing name first
-                Collections.sort(
-                        forwardRecipients,
-                        (RecipientInterface messageRecipient1, RecipientInterface messageRecipient2) ->
-                                Objects.toString(messageRecipient1.getName(), "").compareTo(Objects.toString(messageRecipient2.getName(), ""))
-                );
-            }
-
-            if (messageRedirectInfoJSON.has("RedirectRecipients")) {
-
-                JSONArray redirectRecipientsJSON = messageRedirectInfoJSON.getJSONArray("RedirectRecipients");
-
-                for (int i = 0; i < redirectRecipientsJSON.length(); i++) {
-
-                    redirectRecipients.add(
-                            new MessageRecipientModel(
-                                    redirectRecipientsJSON.getJSONObject(i)
-                            )
-                    );
-                }
-
-                // Sort list by redirect recipient name, a missing name first
-                Collections.sort(
-                        redirectRecipients,
-                        (RecipientInterface messageRecipient1, RecipientInterface messageRecipient2) ->
-                                Objects.toString(messageRecipient1.getName(), "").compareTo(Objects.toString(messageRecipient2.getName(), ""))
-                );
-            }
+            parseRecipients(messageRedirectInfoJSON, "ForwardRecipients", forwardRecipients);
+            parseRecipients(messageRedirectInfoJSON, "RedirectRecipients", redirectRecipients);
 
             // Slots keep the order the server sent; unlike the recipient lists they are not
             // sorted.
@@ -142,6 +104,35 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a MessageRecipientModel for each entry of the array under key to recipients, then
+     * sorts recipients by name, a missing name first. Does nothing when key is absent. A bad
+     * entry throws, leaving the entries added so far in recipients, unsorted.
+     */
+    private static void parseRecipients(final JSONObject json, final String key, final List<RecipientInterface> recipients) throws JSONException {
+
+        if (!json.has(key)) {
+            return;
+        }
+
+        JSONArray recipientsJSON = json.getJSONArray(key);
+
+        for (int i = 0; i < recipientsJSON.length(); i++) {
+
+            recipients.add(
+                    new MessageRecipientModel(
+                            recipientsJSON.getJSONObject(i)
+                    )
+            );
+        }
+
+        Collections.sort(
+                recipients,
+                (RecipientInterface messageRecipient1, RecipientInterface messageRecipient2) ->
+                        Objects.toString(messageRecipient1.getName(), "").compareTo(Objects.toString(messageRecipient2.getName(), ""))
+        );
     }
 
     public boolean canEscalate() {
